The topic square screen forgets where the user was whenever the system recreates it, for example on a rotation or after the app is killed in the background. A picked topic type, the topic being read and the title in the bar are all dropped, and the screen starts again from what it was launched with. After a recreation it should come back with the picked type, the matching title and the open topic detail, and going back from that detail should still lead to the right list title. A fresh launch must behave as it does today.

The screen is set up entirely in onCreate. The bundle that arrives there is handed to super.onCreate and then ignored. The extras are read, initTopicList builds the presenter from them, and presenter.start() runs. Nothing writes any state of this activity's own into a bundle, so a second instance created by the platform has only the launch intent to work from.

That matters because the interesting state is created after launch. When a type is picked, the listener stores its id and name on the presenter and shows the name. When a topic is picked, it calls showTopicDetail with the id and shows the detail title. A title report with topTitle equal to 1 also saves the name on the presenter. All of this lives in a presenter object that goes away with the old activity, and the intent never learns about it.

A concrete case makes it plain. Suppose the screen is launched without a type, the user picks type 12 named Music and then opens topic 345. If the device rotates now, the present code reads the same intent again, where a missing numeric extra becomes -1. The new presenter is never told about type 12, the name Music or topic 345, and the title falls back to whatever the layout or the presenter supplies at start.

The activity is the right owner for the fix, because every one of these picks passes through its listener. I therefore need four values: the type id, the last name saved on the presenter, the id of the topic that is open, and the visible title. The type id already has a field, topicTypeId, so the pick can simply overwrite it. The other ids and names need a little bookkeeping next to it, and the visible title can be read from titleView when the state is saved.

The type id has to come back earlier than the rest. The comment in onCreate says the extras must be read before the presenter's constructor receives them, so a saved type must replace the extra in that same gap, between readIntentExtras and initTopicList. I use the value from the intent as the default of the bundle lookup, so a bundle without the key changes nothing. The alternative is to call setTopicTypeId after start, but then the presenter starts with the old type and might already load the wrong list.

The remaining values are better replayed later, in onRestoreInstanceState. The platform calls it only when there is saved state, and after onStart, by which time fragments that the presenter queued during start have most likely been brought up. Opening a detail at that point resembles a user tapping a topic in a running screen, which is the situation showTopicDetail is already used in. Doing it directly after presenter.start() in onCreate is possible, but it leans harder on how the presenter orders its work.

Within that step the order is deliberate. First the saved name goes back to the presenter through setTitleName, because leaving a detail probably makes the presenter show that name again. Then the detail is opened if there was one. The visible title comes last, since a title report with topTitle other than 1 may have changed the bar after the detail was opened, and the last thing the user saw should win. The cost is that a language change while a detail is open brings back the title in the old language until the next title change, which I accept.

To keep live picks and replay identical, I route both through the same two small helpers, one that records and forwards the list name and one that records and opens a topic. The listener's order of calls stays the same: type, then name, then visible title for a type pick, and detail, then title for a topic pick. Copying those calls into the restore step would work today but could drift as soon as one side changes.

Remembering an open topic means also forgetting it at the right moment. The back button and the back key both end in presenter.goBack, so both go through one helper that clears the id first and then calls the presenter. Clearing first matters: if the presenter reports another topic pick while handling the call, that newer id must survive. For topic 345 followed by a back press and then a rotation, the saved id is -1, no detail is opened, and the title is whatever the bar showed after going back.

There is a third way out. A back key press inside the fast-click window is not sent to the presenter but falls through to super.onKeyDown, and the platform's default then ends in onBackPressed. That may close the screen or pop a fragment. I do not want to change that behaviour here, but a popped detail must not reappear after a rotation, so onBackPressed clears the id as well before calling super. Consumed presses never start the platform's tracking, so they do not arrive there a second time.

Some empty cases need care. If no type was picked and no top title arrived, the saved name is null and setTitleName is not called, which leaves any default of the presenter's own in place. If the bar was still empty when the state was saved, restoring an empty text could wipe a title that start has just set, so I skip it with TextUtils.isEmpty. A topic id of -1 means no topic, in line with the value the screen already uses for missing numeric extras.

I leave the other launch values alone. The topic id from the intent, the jump type, the from type and the location keep coming from the extras, because they describe how the screen was entered. If the launch itself leads straight into a topic, no pick is reported, openTopicId stays at -1, and presenter.start() handles it exactly as on the first launch. The comment in readIntentExtras claims that the values go straight to the presenter, and that needs an exception for the type id.

Two things still have to be checked against the presenter. It probably commits fragments in start and showTopicDetail, while the platform restores the previous fragments on its own through super.onCreate, so the back order after a rotation deserves a look on a device. The presenter also has to honour a type id given at construction for launches that began without one. Neither question is created by keeping the state, but both decide how good the result looks.

A test should drive the recreation itself. One case picks a type and a topic, saves the state, builds a second instance from it and expects the same title there. Another goes back before saving and expects no detail to be opened. A third restores with nothing picked and expects the same outcome as a plain start. The existing test launches the page through Robolectric with an ordinary intent and setup(), with no saved state, so onRestoreInstanceState is not involved and the lookup in onCreate is skipped.

@@ -3,6 +3,8 @@
  * navigation work to a presenter. The presenter is built from intent extras and tells this
  * activity about topic type picks, topic picks and title changes through a listener. The activity
  * updates its title from these and passes back-button and back-key presses to presenter.goBack.
+ * It also remembers the picked type, the open topic and the titles in its saved state, so that a
+ * recreated activity returns to where the user was.
  */
 package com.vv51.mvbox.chatroom.topic;
 
@@ -10,6 +12,7 @@
 import topicpresenter.TopicSquarePresenterImpl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 
 public class TopicSquarePageActivity extends BaseFragmentActivity implements TopicSquarePageView, View.OnClickListener {
 
+    // Keys for what the user reached on this screen, kept when the activity is recreated.
+    private static final String STATE_TOPIC_TYPE_ID = "state_topic_type_id";
+    private static final String STATE_LIST_TITLE = "state_list_title";
+    private static final String STATE_OPEN_TOPIC_ID = "state_open_topic_id";
+    private static final String STATE_VISIBLE_TITLE = "state_visible_title";
+
+    // Value of openTopicId while no picked topic is open.
+    private static final long NO_TOPIC = -1;
+
     private TopicSquarePresenter presenter;
 
     private TextView titleView;
@@ -38,6 +50,11 @@
     private long topicTypeId;
     private String location;
 
+    // Last name this activity saved on the presenter; null until a type pick or a top title.
+    private String listTitle;
+    // Topic the user picked and has not gone back from yet.
+    private long openTopicId = NO_TOPIC;
+
     @Override
     public void setSlideEnabled(boolean isSlide) {
 
@@ -55,13 +72,47 @@
         // The steps in onCreate run in a fixed order. The views must exist before init shows the
         // back button. The extras must be read before initTopicList passes them to the presenter's
         // constructor. The presenter is only started once its listener and jump type are set.
+        // A saved type replaces the one from the extras before the presenter is built; the rest of
+        // the saved state is replayed in onRestoreInstanceState, after the presenter has started.
         setContentView(R.layout.topic_square_page_activity_view);
         initView();
         init();
         bindListeners();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            topicTypeId = savedInstanceState.getLong(STATE_TOPIC_TYPE_ID, topicTypeId);
+        }
         initTopicList();
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOPIC_TYPE_ID, topicTypeId);
+        outState.putString(STATE_LIST_TITLE, listTitle);
+        outState.putLong(STATE_OPEN_TOPIC_ID, openTopicId);
+        outState.putString(STATE_VISIBLE_TITLE, titleView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list title goes first, so that the presenter has it when the user leaves the detail.
+        String savedListTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+        if (savedListTitle != null) {
+            rememberListTitle(savedListTitle);
+        }
+        long savedTopicId = savedInstanceState.getLong(STATE_OPEN_TOPIC_ID, NO_TOPIC);
+        if (savedTopicId != NO_TOPIC) {
+            openTopicDetail(savedTopicId);
+        }
+        // The visible title goes last, as it may have changed after the detail was opened. An
+        // empty one is skipped, so that it does not wipe a title set while starting.
+        String savedVisibleTitle = savedInstanceState.getString(STATE_VISIBLE_TITLE);
+        if (!TextUtils.isEmpty(savedVisibleTitle)) {
+            setTitle(savedVisibleTitle);
+        }
     }
 
     @Override
@@ -89,16 +140,16 @@
 
             @Override
             public void onTopicTypeSelected(TopicTypeBean data) {
-                // Stores the new type on the presenter and shows its name as the title.
+                // Stores the new type here and on the presenter and shows its name as the title.
+                topicTypeId = data.getTopicTypeId();
                 presenter.setTopicTypeId(data.getTopicTypeId());
-                presenter.setTitleName(data.getTopicTypeName());
+                rememberListTitle(data.getTopicTypeName());
                 setTitle(data.getTopicTypeName());
             }
 
             @Override
             public void onTopicSelected(long id) {
-                presenter.showTopicDetail(id);
-                setTitle(ResourceUtil.getString(R.string.ck_topic_page_topic_detail));
+                openTopicDetail(id);
             }
 
             @Override
@@ -106,7 +157,7 @@
                 // Only when topTitle is 1 is the name also saved on the presenter; otherwise only
                 // the visible title changes.
                 if (topTitle == 1) {
-                    presenter.setTitleName(titleName);
+                    rememberListTitle(titleName);
                 }
                 setTitle(titleName);
             }
@@ -116,9 +167,28 @@
         presenter.setJumpType(jumpType);
     }
 
+    // Saves the name on the presenter and keeps it for the saved state.
+    private void rememberListTitle(String name) {
+        listTitle = name;
+        presenter.setTitleName(name);
+    }
+
+    // Used both for a live topic pick and for reopening the topic after a recreation.
+    private void openTopicDetail(long id) {
+        openTopicId = id;
+        presenter.showTopicDetail(id);
+        setTitle(ResourceUtil.getString(R.string.ck_topic_page_topic_detail));
+    }
+
+    private void forwardBackPress() {
+        // Cleared before the call, so that a topic picked while the presenter goes back is kept.
+        openTopicId = NO_TOPIC;
+        presenter.goBack();
+    }
+
     private void readIntentExtras() {
         // Missing numeric extras default to -1 and a missing location is null; these values go
-        // straight to the presenter.
+        // straight to the presenter, except that onCreate replaces the type id with a saved one.
         jumpType = getIntent().getIntExtra("jump_type", -1);
         fromType = getIntent().getIntExtra("ck_topic_from_type", -1);
         topicId = getIntent().getLongExtra("topic_id", -1);
@@ -155,7 +225,7 @@
             return;
         int id = v.getId();
         if (id == R.id.iv_back) {
-            presenter.goBack();
+            forwardBackPress();
         }
     }
 
@@ -164,11 +234,19 @@
         // A back key press is consumed and sent to the presenter. A press inside the fast-click
         // window falls through to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !DensityUtil.isFastClick()) {
-            presenter.goBack();
+            forwardBackPress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Reached by back presses left to the default handling, which may close an open detail
+        // without the presenter; it must not be reopened after a recreation.
+        openTopicId = NO_TOPIC;
+        super.onBackPressed();
+    }
+
 
 }
